With a base available, some three-way differences get unhelpful presentation facts. If mine and other hold the same new element value, the classification is ERROR, although both sides were modified. If all three element values are equal, it is also ERROR, even when the difference itself says it is a modification. And an element missing in mine never gets a definition reference, even when other or the base has it. Classify the first case as modified in mine and other, let the second follow the difference type, and supply the definition from a side that has the element. All other results stay unchanged.

Two methods are involved, getClassification and getDefinitionRef, and they share one weakness: each gives up on a difference although the nodes it already holds contain the answer. In the classification the giving up shows as ERROR, and in the definition lookup it shows as null. Both are facts meant for presentation, so a user probably sees a difference marked as faulty, or one with no definition, when nothing is wrong with it.

The classification goes wrong once root, mine and other are all present. Three element values are then handed to getEDifferencesTypeDetailForModifiedInternal, and every useful branch there begins by demanding that mine and other differ. As soon as they are equal, all three branches fail and the last one returns ERROR. The existing comment says so openly: whenever mine equals other, the result is ERROR, whatever the base is.

That rule mixes two situations. With base "1", mine "2" and other "2", both sides moved away from the base and happened to agree. The present lines give ERROR. The enum already has MODIFIED_IN_MINE_AND_OTHER, and its literal meaning fits this case as well as it fits base "1", mine "2", other "3". Nothing new is needed in the vocabulary; only the comparison asks the wrong question.

The right question is asked per side: does mine differ from the base, and does other differ from the base? Two booleans answer it, and their four combinations map onto the four outcomes without overlap. For "1", "2", "2" both are true and the result becomes MODIFIED_IN_MINE_AND_OTHER. For "1", "2", "1" only mine is modified, and for "1", "1", "2" only other is, so those two keep the results they have now. Objects.equals stays the comparison, so null element values remain comparable.

The second situation is base, mine and other all equal, say "1" three times. Here the value comparison honestly has nothing to report, and I keep ERROR as the answer of that method. What I do not want is for getClassification to pass it on at once. Today it returns the value result directly, so the switch on the difference type is never reached, although a difference with a type of MODIFIED would be mapped to MODIFIED there. The difference presumably lies in something other than the element value.

So getClassification should treat ERROR from the three sides as undecided and go on to the difference type. For equal values and a type of MODIFIED the outcome changes from ERROR to MODIFIED. If the type has no mapping, as the comment says of the AUTO_* types, the switch still ends in ERROR, so a real dead end is still reported as one. This is also how presence patterns that fit nothing are treated now: they simply run on to the switch.

I considered only relaxing the last condition in the value comparison and leaving the five predicates alone. That would fix identical modifications but not the equal values, because the return inside the isModified block leaves the method. Since that control flow has to change anyway, I prefer to split the work into a step that looks at the three sides and a step that maps the type. The predicates each repeat three null checks for what is a short decision on root, then on other and mine.

The rewritten presence decision must not shift any existing pattern. Root absent with exactly one of mine and other present gives ADDED_IN_MINE or ADDED_IN_OTHER as before. Root present with one side absent gives REMOVED_IN_OTHER or REMOVED_IN_MINE. Root absent with both sides present, or root alone, matched no predicate and went to the difference type; now both yield ERROR from the first step and so still reach that same switch. Element values are still read only when all three nodes are known to exist.

I use ERROR as the undecided signal instead of an Optional because the value comparison already speaks that way, and its signature with three strings should stay for anything in the package that calls it. The signal never hides a real result, since none of the presence or modification outcomes is ERROR. I will spell this out next to the check, because otherwise it reads like swallowed failure.

The definition lookup is a simpler gap. getDefinitionRef looks only at mine and returns null when mine is absent. That is precisely the situation for an element classified as ADDED_IN_OTHER or REMOVED_IN_MINE. If such an element exists in other and has a definition there, the present lines still give null; afterwards the definition comes from other. For an element left in the base alone, the root supplies it.

The order is mine, then other, then root, and the first present side decides alone. I do not continue to the next side when mine exists but its display object is not an MIHasDefinition. Continuing would change the answer for differences that have mine today, and it could pair a definition from one side with an element that has none on another. With this rule, every difference with a mine node runs through the same calls and gets the same result as now.

One assumption still has to be checked: that Utils.getContextObjectToDisplay and DefRef.tryCreate cope with nodes from other and from the base as they do with mine. The base and other probably carry the same kind of model objects, as their element values are read through the same helper as mine's. Callers that take a null definition as a hint that mine is missing would also notice the difference, though the classification is the proper place to learn that.

Nothing around the class needs to follow. WorkflowDiffProjectModule binds DiffInfoService as a singleton, both directly and behind IDiffInfoService, so it must remain constructible as it is and should hold no state per difference. The additions are private methods that work on their arguments. The Predicate import loses its last use and goes, and the comments that describe ERROR for equal sides and the mine-only lookup have to be corrected, as does the summary at the top.

Tests should pin the value comparison directly: "1", "2", "2" gives MODIFIED_IN_MINE_AND_OTHER, "1", "1", "1" gives ERROR, and the three cases with unequal sides keep their results, including a variant with a null base. For getClassification, a three-way difference with equal values and type MODIFIED should give MODIFIED, and each presence pattern deserves one case. For getDefinitionRef I want an element only in other, one only in the base, and one with mine present but without a definition, which must still give null.

@@ -2,9 +2,10 @@
  * Derives presentation facts from an IDifference, mostly by reading its own accessors or
  * delegating to Utils. Classification is the involved part: when the diff access service reports a
  * root (base) as available, the presence of root, mine and other decides the detail. For three-way
- * modifications, the element values are also compared. Without a base, or when no pattern fits,
- * the difference type is mapped directly. isBaseAvailable looks up IDiffAccessService from the
- * application context on each call.
+ * modifications, mine and other are each compared with the base by element value. Without a base,
+ * when no pattern fits, or when all three element values are equal, the difference type is mapped
+ * directly. The definition comes from the first present side in the order mine, other, root.
+ * isBaseAvailable looks up IDiffAccessService from the application context on each call.
  */
 package com.vector.cfg.workflow.diff.differences.information.internal;
 
@@ -26,7 +27,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Predicate;
 
 public class DiffInfoService implements IDiffInfoService {
 
@@ -46,39 +46,46 @@
 
     @Override
     public EDifferencesTypeDetail getClassification(IDifference diff) {
-        boolean baseAvailable = isBaseAvailable();
-        // Each predicate matches one presence pattern of root, mine and other, e.g. root null,
-        // mine set, other null means only MINE has the element. The five patterns are mutually
-        // exclusive, so their test order does not change the result.
-        Predicate<IDifference> isAddedInMine = d -> (d.getRoot() == null) && (d.getMine() != null) && (d.getOther() == null);
-        Predicate<IDifference> isAddedInOther = d -> (d.getRoot() == null) && (d.getMine() == null) && (d.getOther() != null);
-        Predicate<IDifference> isRemovedInOther = d -> (d.getRoot() != null) && (d.getMine() != null) && (d.getOther() == null);
-        Predicate<IDifference> isRemovedInMine = d -> (d.getRoot() != null) && (d.getMine() == null) && (d.getOther() != null);
-        Predicate<IDifference> isModified = d -> (d.getRoot() != null) && (d.getMine() != null) && (d.getOther() != null);
-        if (baseAvailable) {
-            if (isAddedInMine.test(diff)) {
-                return EDifferencesTypeDetail.ADDED_IN_MINE;
-            }
-            if (isAddedInOther.test(diff)) {
-                return EDifferencesTypeDetail.ADDED_IN_OTHER;
-            }
-            if (isRemovedInOther.test(diff)) {
-                return EDifferencesTypeDetail.REMOVED_IN_OTHER;
-            }
-            if (isRemovedInMine.test(diff)) {
-                return EDifferencesTypeDetail.REMOVED_IN_MINE;
-            }
-            if (isModified.test(diff)) {
-                // Element values are read only here, where all three nodes are known to be
-                // non-null.
-                String base = Utils.getElementValue(diff.getRoot().getObject());
-                String mine = Utils.getElementValue(diff.getMine().getObject());
-                String other = Utils.getElementValue(diff.getOther().getObject());
-                return getEDifferencesTypeDetailForModifiedInternal(base, mine, other);
+        if (isBaseAvailable()) {
+            EDifferencesTypeDetail detail = classifyAgainstBase(diff.getRoot(), diff.getMine(), diff.getOther());
+            // ERROR only means that the three sides do not decide; the difference type still may.
+            if (detail != EDifferencesTypeDetail.ERROR) {
+                return detail;
             }
         }
-        // Reached without a base, or with a base when no pattern fits, such as root null with both
-        // mine and other set; AUTO_* types end in ERROR.
+        return classifyByDifferenceType(diff);
+    }
+
+    /**
+     * Classifies by the presence of the three sides and, when all of them are present, by their
+     * element values. Returns ERROR when neither decides.
+     */
+    private EDifferencesTypeDetail classifyAgainstBase(IDiffTreeNode root, IDiffTreeNode mine, IDiffTreeNode other) {
+        boolean samePresence = (mine == null) == (other == null);
+        if (root == null) {
+            if (samePresence) {
+                return EDifferencesTypeDetail.ERROR;
+            }
+            return mine != null ? EDifferencesTypeDetail.ADDED_IN_MINE : EDifferencesTypeDetail.ADDED_IN_OTHER;
+        }
+        if (!samePresence) {
+            return mine != null ? EDifferencesTypeDetail.REMOVED_IN_OTHER : EDifferencesTypeDetail.REMOVED_IN_MINE;
+        }
+        if (mine == null) {
+            // Only the base has the element.
+            return EDifferencesTypeDetail.ERROR;
+        }
+        // Element values are read only here, where all three nodes are known to be non-null.
+        String baseValue = Utils.getElementValue(root.getObject());
+        String mineValue = Utils.getElementValue(mine.getObject());
+        String otherValue = Utils.getElementValue(other.getObject());
+        return getEDifferencesTypeDetailForModifiedInternal(baseValue, mineValue, otherValue);
+    }
+
+    /**
+     * Maps the difference type without looking at the sides; AUTO_* types end in ERROR.
+     */
+    private EDifferencesTypeDetail classifyByDifferenceType(IDifference diff) {
         switch (diff.getDifferenceType()) {
             case ADDED:
                 return EDifferencesTypeDetail.ADDED;
@@ -91,17 +98,22 @@
         }
     }
 
-    // package
+    /**
+     * Compares mine and other with the base, each on its own. Package visible. Equal values in mine
+     * and other still count as modified in both when they differ from the base; ERROR is returned
+     * only when all three values are equal.
+     */
     EDifferencesTypeDetail getEDifferencesTypeDetailForModifiedInternal(String base, String mine, String other) {
         // Objects.equals makes null values comparable. With base "1", mine "2", other "1" the
         // result is MODIFIED_IN_MINE; base "1", mine "1", other "2" gives MODIFIED_IN_OTHER; base
-        // "1", mine "2", other "3" gives MODIFIED_IN_MINE_AND_OTHER. Whenever mine equals other,
-        // the result is ERROR, whatever the base is.
-        if (!Objects.equals(mine, other) && Objects.equals(base, other)) {
+        // "1", mine "2" gives MODIFIED_IN_MINE_AND_OTHER for other "3" as well as for other "2".
+        boolean mineModified = !Objects.equals(base, mine);
+        boolean otherModified = !Objects.equals(base, other);
+        if (mineModified && !otherModified) {
             return EDifferencesTypeDetail.MODIFIED_IN_MINE;
-        } else if (!Objects.equals(mine, other) && Objects.equals(base, mine)) {
+        } else if (!mineModified && otherModified) {
             return EDifferencesTypeDetail.MODIFIED_IN_OTHER;
-        } else if (!Objects.equals(mine, other) && !Objects.equals(base, other)) {
+        } else if (mineModified && otherModified) {
             return EDifferencesTypeDetail.MODIFIED_IN_MINE_AND_OTHER;
         } else {
             return EDifferencesTypeDetail.ERROR;
@@ -119,15 +131,26 @@
 
     @Override
     public DefRef getDefinitionRef(IDifference diff) {
-        // Only MINE is consulted; a null mine, or a display object without a definition, yields
-        // null.
-        if (diff.getMine() != null) {
-            Object contextObjectToDisplay = Utils.getContextObjectToDisplay(diff.getMine());
+        // The first present side decides alone; if its display object has no definition, the
+        // result is null and the remaining sides are not consulted.
+        IDiffTreeNode node = getFirstPresentNode(diff);
+        if (node != null) {
+            Object contextObjectToDisplay = Utils.getContextObjectToDisplay(node);
             if (contextObjectToDisplay instanceof MIHasDefinition) {
                 return DefRef.tryCreate((MIHasDefinition) contextObjectToDisplay);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first present side in the order mine, other, root, or null if all are absent.
+     */
+    private IDiffTreeNode getFirstPresentNode(IDifference diff) {
+        if (diff.getMine() != null) {
+            return diff.getMine();
+        }
+        return diff.getOther() != null ? diff.getOther() : diff.getRoot();
     }
 
     @Override
